The cancel-registration screen fetches its list of cancellation reasons only once, when it opens. If that request fails, a toast appears and the reason spinner stays empty. Submitting requires a reason, so the user cannot cancel at all without leaving the screen and opening it again. The screen should be able to ask for the reasons again after a failure. That should happen when the user taps the reason row, when the user comes back to the screen, and when the user logs in again. A working list must not be fetched twice, and at most one request may run at a time.

Today `initLayout` wires the spinner and submit handlers and then calls `loadCancelReason` once, as its last step. `loadCancelReason` asks `DynamicConfigUtil.getSysEnum("cancelReason", ...)` for the entries. On success it hands the list to `initViewData`, which builds the label array with the choose prompt first and gives it to the spinner. On failure it only shows a toast with `errorMsg`. Nothing records that the load failed, and nothing ever calls `loadCancelReason` again.

That failure path is a dead end. The field comment on `cancelReason` says the submit handler refuses to send while it is null. The handler behind the spinner can set it only after a selection, and a spinner that never got data offers none. So after one failed request the screen can still be seen but can never be used. A short network drop while the screen opens is enough to cause this. The only way out is to go back and reopen the screen from the registration list.

What I want is a way to repeat the request after a failure. The layout already has `regCancelReasonContainer` injected, and this class never touches it. It is the natural thing to tap, because it is the row the user is looking at when the reasons are missing. Two moments in the lifecycle also fit. One is returning to the screen, for example after fixing the network in settings, which `onResume` catches. The other is `onUserLogin`, which is empty today; a failure tied to the session may well clear up after a fresh login. I use all three triggers. Each of them goes through one small guard method, so the rules about when to ask again live in one place.

I keep two flags. `cancelReasonLoading` is true while a request is in flight, and both callbacks clear it. `loadCancelReason` returns at once when the flag is already set, so quick repeated taps, or a tap followed by a resume, start only one request. `cancelReasonLoadFailed` is set in `onFail` and cleared when a new request starts. The guard method `retryCancelReason` calls `loadCancelReason` only when the last load failed and `cancelReasonList` is still null. A list that has loaded is never fetched again, and a screen whose first request is still running is left alone.

I set both flags before calling `getSysEnum`. If the utility answers synchronously, for example from a cache, the callback then clears the loading flag after it was set, not before. Otherwise a later tap could be blocked for good.

I considered retrying automatically inside `onFail`, possibly with a count limit. I decided against it. A request that fails because the device is offline would fail again right away, producing a burst of toasts and requests. It would also need a timer to be of any use. Retrying on a user action or on a lifecycle event ties each new request to a moment when conditions may really have changed. It also needs nothing beyond what this class already uses.

I also thought about showing the failure in `wellebexNoticeView`, which is injected but unused here. I do not rely on its API anywhere in this class, so I would be guessing at calls. The existing toast stays exactly as it is: same text from `errorMsg`, same `Toast.LENGTH_SHORT`.

For the row's click listener I use an anonymous `View.OnClickListener`, matching the anonymous `IHttpRequestListener` already in `loadCancelReason`. `View` is already imported, so no import is needed. The listener does nothing once the list has loaded, because `retryCancelReason` checks the flags. Taps on the spinner itself are probably consumed by the spinner, so the row mostly reacts around it. That is acceptable, since the row only matters while the spinner is empty. Whether the empty spinner swallows touches over its whole area still has to be checked on a device.

I add `onResume` next to the existing `onDestroy` override and call `super.onResume()` first. When `getInitData` fails, `initLayout` calls `finish()` before any load starts. In that case `cancelReasonLoadFailed` is still false, so even if `onResume` ran, the guard would do nothing. On the normal path the first resume follows the first load request. By then either the request is in flight, and the loading flag blocks a second one, or it has already finished, and only a failure lets the guard through.

Some comments become false and need mending. The comment in `loadCancelReason` says that on failure "only a toast appears"; now the failure is also remembered for a later retry. The comment above the final call in `initLayout` says the request comes last "once both handlers are in place", but there are now three handlers. The new fields get doc comments in the same style as `cancelReason` and `hasPayed`.

Here is an example. Suppose the first request fails with errorMsg "timeout". Today the toast "timeout" appears, `cancelReasonList` stays null, the spinner has no entries, and every submit is refused for the rest of the screen's life. With the new lines the same toast appears and `cancelReasonLoadFailed` becomes true. A tap on the reason row then sends a second request. If that one returns two entries, `initViewData` builds a three-element array: the choose prompt, then the two names. The spinner gets data, and further taps on the row do nothing.

Now a second case. The first request is still pending when the user taps the row twice and then leaves and returns to the screen. Today no extra requests happen because nothing retries. With the new lines the taps and the resume also send nothing, because `cancelReasonLoadFailed` is still false while the request is pending. Even if it were true, `cancelReasonLoading` would stop a second request inside `loadCancelReason`.

Callers are unaffected. The list screen still starts this activity with a `regId` extra, and the intent handling in `getInitData` does not change. The test that starts the activity from the list gets the same first request as before. Every `access$` method and every existing field keeps its name and type, so the handler classes that use them are untouched.

A test should pin down the following. After a failed load, tapping `regCancelReasonContainer` sends exactly one new `cancelReason` request. Tapping again while that request is pending sends none. After a successful load, tapping, resuming or calling `onUserLogin` sends none. After a failure, `onUserLogin` or a pause and resume sends one. Once the retry succeeds, the spinner data starts with the choose prompt, followed by the names in server order.

@@ -80,6 +80,16 @@
      * True only when the intent's payState reads "1".
      */
     private boolean hasPayed = false;
+    /**
+     * True while a request for the reason list is in flight, so that a tap, a resume or a login
+     * does not start a second one.
+     */
+    private boolean cancelReasonLoading = false;
+    /**
+     * True after the last request for the reason list failed; only then does retryCancelReason
+     * ask again.
+     */
+    private boolean cancelReasonLoadFailed = false;
     private int regType = -1;
 
     static {
@@ -144,19 +154,37 @@
     }
 
     private void loadCancelReason() {
-        // On failure the spinner gets no data and only a toast appears.
+        // One request at a time; both callbacks clear the flag again.
+        if (cancelReasonLoading) {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once still finds them in place.
+        cancelReasonLoading = true;
+        cancelReasonLoadFailed = false;
+        // On failure the spinner gets no data and a toast appears; the failure is remembered so
+        // that retryCancelReason can ask again.
         DynamicConfigUtil.getSysEnum("cancelReason", new IHttpRequestListener<SysEnumDB>() {
             @Override
             public void onSuccess(SysEnumDB data, List<SysEnumDB> list, String msgId) {
+                cancelReasonLoading = false;
                 // The list argument, not data, carries all the reason entries.
                 initViewData(list);
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                cancelReasonLoading = false;
+                cancelReasonLoadFailed = true;
                 Toast.makeText(RegCancelActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void retryCancelReason() {
+        // Only a failed load is repeated; a loaded list or a request in flight is left alone.
+        if (cancelReasonLoadFailed && cancelReasonList == null) {
+            loadCancelReason();
+        }
     }
 
     private void initViewData(List<SysEnumDB> cancelReasonList) {
@@ -167,6 +195,13 @@
         // Kept as an array so the spinner handler can index it by position.
         this.cancelReasonList = names.toArray(new String[0]);
         regCancelTvReason.setData(names);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the network returns, retries a failed load.
+        retryCancelReason();
     }
 
     @Override
@@ -199,7 +234,15 @@
         // is made.
         regCancelTvReason.setOnItemSeletedListener(new RegCancelActivity$1(this));
         regCancelBtnSubmit.setOnClickListener(new RegCancelActivity$2(this));
-        // Requested last, once both handlers are in place.
+        // A tap on the reason row asks for the reasons again after a failed load; once the list
+        // is loaded the tap does nothing.
+        regCancelReasonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCancelReason();
+            }
+        });
+        // Requested last, once all three handlers are in place.
         loadCancelReason();
     }
 
@@ -210,5 +253,7 @@
 
     @Override
     public void onUserLogin() {
+        // A fresh login may clear what made the reason list fail, so a failed load is tried again.
+        retryCancelReason();
     }
 }
